Several tests on the playlist screen can pass while the behaviour they are named for is broken. A refused name only proves that the dialog stayed open and a toast appeared; nothing checks that no list slipped in behind it. An accepted name never proves its dialog closed. Deleting a list is judged only by the screen, not by whether the name is free again. Renaming into a taken or blank name is not covered at all. The wait for the save service can run out silently, so the failure then shows up at the song count, far from its cause. Each test should confirm the outcome it claims.

The tests drive everything through the UI and judge results by three things: the item strings of the sets list, the latest toast, and MusicSetManager. The `name` helper types into the newest name dialog, presses OK and hands the dialog back. Its own comment spells out the convention: a dialog that is still added means the name was refused. The tests apply only half of that convention. Where a name is refused they assert `isAdded()`. Where a name is accepted (the first "Road" in `createListRefusesBlankAndTakenNames`, "Trip" in the rename, "Mix" in `addSongToListOrNewList`) they throw the returned dialog away and check only the list.

That leaves a real hole in the refusal checks. In `createListRefusesBlankAndTakenNames` the blank name " " is checked by the dialog staying open and the toast "Please enter a name". If the screen showed the toast but still created a list, the test would go on and type "Road" into the same open dialog, and the later list check would catch nothing clear. The second "Road" refusal has the same gap: nothing after it looks at the list. The list should read "[All songs, Favourites, Create playlist]" right after the blank refusal and "[All songs, Favourites, Road, Create playlist]" right after the duplicate refusal. I assert exactly those strings at those two points.

For the accepted names I use the returned dialog the way the helper intends: `assertFalse(name(...).isAdded())`. This costs nothing, and it pins down the other half of the convention. Suppose the screen added the list but left the name dialog open. The next `last(...)` lookup in the test would then pick up that stale dialog, and the test would fail in a confusing way somewhere else. With the new assertion it fails at the line that closed the dialog wrongly.

`renameAndDeleteUserList` ends by checking that the list reads "[All songs, Favourites, Create playlist]" after a delete. That proves the row left the screen, not that the set left MusicSetManager. A fragment that only drops the row from its adapter would pass. A cheap way to reach the manager through the UI is to create a list with the deleted name again. Position 2 is "Create playlist" once only the two fixed sets remain. If the delete was real, "Trip" is accepted, the dialog closes, and the list reads "[All songs, Favourites, Trip, Create playlist]". If the set lingered in the manager, the name is refused with "A list with this name already exists" and the dialog stays added. I check both the dialog and the list. I prefer this to querying the manager for a set by id. The file only ever calls `getMusicList` on a known set, and I would rather not rely on how it answers for a set that no longer exists.

Renaming into a blank or taken name has no test today. I add one that builds two lists through the screen. Position 2 gets "Road", which moves "Create playlist" to position 3. Position 3 then gets "Trip", giving "[All songs, Favourites, Road, Trip, Create playlist]". Road gets id 2 and Trip id 3, as the header says a new user list starts at 2. Road also sorts before Trip alphabetically. Either ordering rule the screen might use therefore gives that same string, so the expectation does not hang on a guess about sorting. A long press on position 3 opens the operations dialog for Trip. Rename follows, in the same way the existing test reaches the rename dialog. Typing " " and then "Road" should each leave the dialog added and raise the same two toasts as on creation. Since the rename goes through the same PlaylistNameDialog, it probably shares that validation. Afterwards the list must still read exactly as before: no renamed Trip, and no extra row.

The add-song dialog's "new list" path gets the same treatment. After "Mix" is accepted, set 2 holds "[Evening Song]". I then open a fresh add dialog on position 1. Typing " " into it is refused with "Please enter a name". Typing "Mix" into that same open dialog is refused with "A list with this name already exists". Afterwards set 2 must still read "[Evening Song]". That guards against the path quietly creating a second "Mix" or adding the song somewhere it should not go. The second add dialog is a new MusicAddDialog with its own child manager, so `last` on that manager finds its own name dialog and not the earlier one.

In `addTickedSongsToPlayingSet` the wait loop is a plain logic flaw. It loops while `i < 100` and no service start has been recorded, sleeping 20 ms and idling each round. When the hundred rounds run out it simply falls through to `runService()`. If saving never started the service, the test fails later on `assertEquals(3, ...)` with a count mismatch, which points at the queue reload rather than the save. Right after the loop I assert that `peekNextStartedService()` is not null, with a message saying that saving the ticked songs started no service. `peek` does not consume the recorded start, so `runService()` still sees what it sees today. I also extend the comment above the loop so it says that a timeout now fails at that point.

I considered draining earlier service starts before pressing save. `player().play(...)` might probably have recorded one already, which would let the loop exit early. But `runService` probably depends on the queue of recorded starts in ways I would have to check first, so I leave the queue alone and only make the timeout loud.

Two examples. For `createListRefusesBlankAndTakenNames` with the blank " ": today the test asserts the dialog is added and the toast, then moves on. Now it also asserts the list is still "[All songs, Favourites, Create playlist]", so a stray list created by a blank name fails on that line. For the delete: today, a delete that removes only the row gives "[All songs, Favourites, Create playlist]" and the test passes. Now the follow-up "Trip" is refused, the dialog stays added, and `assertFalse` fails.

No existing assertion is loosened or dropped, the helpers keep their signatures, and every expected string comes from what the tests already establish. I add one line to the header comment to state the dialog convention the tests now enforce throughout.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist screen and the dialogs that add songs to lists, all driven through the UI.
  * Results are checked by the list's item strings, the latest toast and MusicSetManager. As the
- * assertions show, a new user list gets id 2 and the library lists Evening Song first.
+ * assertions show, a new user list gets id 2 and the library lists Evening Song first. A refused
+ * name must leave its dialog open and the lists unchanged; an accepted one must close its dialog.
  */
 package com.prisario.music;
 
@@ -62,12 +63,15 @@
 		idle();
 		assertTrue(name(sets.getChildFragmentManager(), " ").isAdded());
 		assertEquals("Please enter a name", toast());
-		name(sets.getChildFragmentManager(), "Road");
+		// A refused name must not slip a list in behind the open dialog.
+		assertEquals("[All songs, Favourites, Create playlist]", items(list));
+		assertFalse(name(sets.getChildFragmentManager(), "Road").isAdded());
 		assertEquals("[All songs, Favourites, Road, Create playlist]", items(list));
 		list.performItemClick(null, 3, 0);
 		idle();
 		assertTrue(name(sets.getChildFragmentManager(), "Road").isAdded());
 		assertEquals("A list with this name already exists", toast());
+		assertEquals("[All songs, Favourites, Road, Create playlist]", items(list));
 	}
 
 	@Test
@@ -78,11 +82,36 @@
 		sets.updatePlaylist(2);
 		longPress(2);
 		click(last(sets.getChildFragmentManager()).getView().findViewById(R.id.playlist_opration_rename));
-		name(sets.getChildFragmentManager(), "Trip");
+		assertFalse(name(sets.getChildFragmentManager(), "Trip").isAdded());
 		assertEquals("[All songs, Favourites, Trip, Create playlist]", items(list));
 		longPress(2);
 		click(last(sets.getChildFragmentManager()).getView().findViewById(R.id.playlist_opration_delete));
 		assertEquals("[All songs, Favourites, Create playlist]", items(list));
+		// The deleted list must leave MusicSetManager too, not only the screen, so its name is
+		// free again.
+		list.performItemClick(null, 2, 0);
+		idle();
+		assertFalse(name(sets.getChildFragmentManager(), "Trip").isAdded());
+		assertEquals("[All songs, Favourites, Trip, Create playlist]", items(list));
+	}
+
+	@Test
+	public void renameRefusesBlankAndTakenNames() {
+		list.performItemClick(null, 2, 0);
+		idle();
+		assertFalse(name(sets.getChildFragmentManager(), "Road").isAdded());
+		list.performItemClick(null, 3, 0);
+		idle();
+		assertFalse(name(sets.getChildFragmentManager(), "Trip").isAdded());
+		assertEquals("[All songs, Favourites, Road, Trip, Create playlist]", items(list));
+		longPress(3);
+		click(last(sets.getChildFragmentManager()).getView().findViewById(R.id.playlist_opration_rename));
+		assertTrue(name(sets.getChildFragmentManager(), " ").isAdded());
+		assertEquals("Please enter a name", toast());
+		assertTrue(name(sets.getChildFragmentManager(), "Road").isAdded());
+		assertEquals("A list with this name already exists", toast());
+		// Neither refusal may rename Trip or add a list.
+		assertEquals("[All songs, Favourites, Road, Trip, Create playlist]", items(list));
 	}
 
 	@Test
@@ -95,11 +124,12 @@
 		((CheckBox) main.findViewById(R.id.main_info_checkbox)).setChecked(true);
 		click(main.findViewById(R.id.main_info_save));
 		// Waits up to about 2 s, idling between 20 ms pauses, until a service start has been
-		// recorded.
+		// recorded. Running out of time fails here, not later at the song count.
 		for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertNotNull("Saving the ticked songs started no service", shadowOf(app).peekNextStartedService());
 		runService();
 		// Reloading the queue from Favourites now finds all three ticked songs.
 		assertEquals(3, player().getMusicList().size());
@@ -126,7 +156,14 @@
 		pick(song, 0);
 		assertEquals("Already in the list", toast());
 		// Position 1 asks for a new list's name; "Mix" becomes set 2 holding only the picked song.
-		name(pick(song, 1).getChildFragmentManager(), "Mix");
+		assertFalse(name(pick(song, 1).getChildFragmentManager(), "Mix").isAdded());
+		assertEquals("[Evening Song]", MusicSetManager.getInstance().getMusicList(new MusicSet(2)).toString());
+		// A blank or taken name for a new list is refused and leaves set 2 as it was.
+		MusicAddDialog again = pick(song, 1);
+		assertTrue(name(again.getChildFragmentManager(), " ").isAdded());
+		assertEquals("Please enter a name", toast());
+		assertTrue(name(again.getChildFragmentManager(), "Mix").isAdded());
+		assertEquals("A list with this name already exists", toast());
 		assertEquals("[Evening Song]", MusicSetManager.getInstance().getMusicList(new MusicSet(2)).toString());
 	}
 }
